There is no way to get a still picture of what the video renderer is showing. An app that wants a thumbnail or a "save this view" button has nothing to call, although the renderer already has the finished frame in hand. Let callers ask, from any thread, for one picture of the whole surface as drawn, upright and opaque, delivered once on the rendering thread. A request made before any video has arrived should wait for the first real frame. A newer request replaces a waiting one, and passing null withdraws it. Rendering without a request should look as it does today.

At the end of each drawn frame the renderer checks for a GL error under the label glDrawArrays, calls glFinish and returns. At that moment the complete picture sits in the framebuffer, with every draw executed, and nothing reads it. After the return the frame goes off to the display and the chance is gone. The need is therefore a hook at precisely this point, plus a way for a caller to say that it wants the picture.

The obvious alternative is to leave this to whoever owns the renderer. That does not work well, because reading pixels back needs the GL context, which belongs to the rendering thread, and it needs the time between the last draw and the buffer swap. The draw callback owns that time, and a caller on the UI thread has neither. Grabbing a frame from the video source instead would give the raw video and not the zoomed, shifted or rotated view the user is looking at.

So I want a one-shot request. A public method, requestSnapshot, stores a listener, and the draw callback serves it after glFinish. The delivery type is a small nested interface, SnapshotListener, with a single method receiving a Bitmap. A blocking call that returns the bitmap would be shorter to use, but it would deadlock when made on the rendering thread and would hang whenever no frame is being drawn, so a callback is the safer shape.

The stored listener crosses threads. The frameAvailable flag is already tested and cleared inside a block synchronized on this, so I use the same monitor instead of bringing in a second mechanism. Taking the request and clearing it happen together under the lock, which means one request can never be served twice. The read-back and the callback run outside the lock, so a frame arriving from the producer is not held up by a pixel copy, and the listener can ask for the following frame from within its own callback.

The first awkward case is timing at start-up. A request made before the producer has delivered anything would, if served at once, return an empty picture that looks like a failure. The present code latches a pending frame with updateTexImage and then drops the flag, so afterwards nothing remembers that a picture ever arrived. I add a boolean, frameLatched, set right beside the updateTexImage call, and a request stays waiting until it is true. Since latching comes ahead of drawing in the same callback, the first real frame can serve it.

I considered asking the SurfaceTexture for its timestamp instead of keeping a flag. A zero there would normally mean that nothing has been latched, but a video's first frame can legitimately carry a presentation time of zero, and a still source that only ever sends that one frame would then never be captured. A flag says what I mean without depending on the producer's clock.

The flag has to be reset when the texture is replaced. The surface-creation code releases the old SurfaceTexture and builds a new one, and the new one holds no picture. Between those two steps I clear frameLatched, and frameAvailable along with it, under the monitor. If frameAvailable stayed true from the released texture, the next draw would call updateTexImage on the empty one and wrongly mark it as holding a frame. Clearing it costs nothing, because the frame it announced went away with the old texture. A callback from the old texture that is already queued could still raise it late; that window is small, and the worst outcome is one blank picture.

The pixels need two corrections. GL returns rows from the bottom up, while a Bitmap stores them from the top down, so an unmodified copy would be upside down. Take a surface 4 pixels wide and 2 high: a row is 16 bytes and the buffer 32. The loop starts at y = 1, reads from byte 16 and writes that row first, then goes to y = 0 and byte 0. The top of the screen thus lands in the bitmap's first row.

The second correction is alpha. The frame is cleared to zero alpha, so on a surface that has an alpha channel the areas around the picture would come back transparent, and a saved image would show whatever lies behind it. I write 0xFF into every fourth byte, starting at index 3 of each row. In the 4-pixel row that touches bytes 3, 7, 11 and 15. The bars come out black, which is what a caller expects from a picture of the player.

For a 1920 by 1080 surface, a row is 7680 bytes and the whole frame 8,294,400. There is one direct buffer for GL, one heap buffer for the flipped rows and the bitmap itself, so a capture briefly needs about three times that. Swapping rows in place would save one buffer at the price of fiddlier code and a special case for the middle row's alpha. For an occasional snapshot I prefer the plain loop. When nothing is waiting, the added cost per frame is one short lock and a null test.

Today the same 1920 by 1080 frame is drawn, glFinish returns, and no caller can obtain it. Afterwards, with a request waiting and a frame latched, the listener gets a 1920 by 1080 ARGB_8888 bitmap exactly once, and the next frame finds no request. With a request but no latched frame, the callback returns early and keeps it. The same happens if the width or height is zero, since Bitmap.createBitmap rejects empty sizes.

Two usage points belong in the documentation comments. The callback arrives on the GL thread, so slow work such as compressing to a file should move elsewhere or it delays rendering. The request also does not trigger a draw by itself: the renderer holds no view it could ask to render, so an app that renders only on demand must request a render as well. Only one request can wait at a time; a second replaces the first, and null withdraws it.

Read-back errors go through checkGlError, just like the draw calls. Because the glDrawArrays check has already passed, an error reported as glReadPixels probably does belong to the read. RotationGesture is a final subclass of this renderer, and it should be unaffected: the new fields are private, nothing existing changes its signature, and no method is added that a subclass must implement. It remains to be checked that it has no method of its own with the same name, which is unlikely.

A test on a device should pin down orientation first, with a source whose top and bottom halves differ in colour, then full opacity in the bars. It should also show that a request made before the first video frame is answered only after one arrives, that a listener fires once per request, that a replaced or withdrawn listener never fires, and that after the surface is created anew a request waits for a fresh frame again.

@@ -10,6 +10,7 @@
  */
 package com.garsavex.medialib;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.Surface;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -117,6 +119,40 @@
      * half-extent, so a span of 90 yields 0.5.
      */
     public float[] ranges;
+
+    /**
+     * The waiting snapshot request, or null when there is none; always accessed under this
+     * object's monitor.
+     */
+    private SnapshotListener snapshotListener;
+    /**
+     * True once a frame has been latched from the current SurfaceTexture; before that there is no
+     * video picture to capture.
+     */
+    private boolean frameLatched;
+
+    /**
+     * Receives the picture asked for with requestSnapshot.
+     */
+    public interface SnapshotListener {
+        /**
+         * Runs on the GL thread, so slow work such as compressing the picture belongs on another
+         * thread. The bitmap is the receiver's to keep or recycle.
+         */
+        void onSnapshot(Bitmap snapshot);
+    }
+
+    /**
+     * Asks for one picture of the whole surface as drawn, upright and opaque. May be called from
+     * any thread. The request is served once, by the next drawn frame that has video to show, and
+     * waits until then; it does not trigger a draw itself, so a view that renders on demand must
+     * also be asked to render. A new request replaces a waiting one, and null withdraws it.
+     */
+    public void requestSnapshot(SnapshotListener listener) {
+        synchronized (this) {
+            snapshotListener = listener;
+        }
+    }
 
     public void setOnSurfaceAvailableListener(panoramaview.SurfaceAvailableListener listener) {
         this.listener = listener;
@@ -273,6 +309,7 @@
         synchronized (this) {
             if (frameAvailable) {
                 surfaceTexture.updateTexImage();
+                frameLatched = true;
                 frameAvailable = false;
             }
         }
@@ -413,6 +450,56 @@
         // glFinish blocks until the GPU has completed these draws before the frame is handed back.
         checkGlError("glDrawArrays");
         GLES20.glFinish();
+        deliverSnapshot();
+    }
+
+    /**
+     * Hands the frame just drawn to a waiting snapshot listener. It must run before onDrawFrame
+     * returns, because the frame is no longer readable once the buffers are swapped.
+     */
+    private void deliverSnapshot() {
+        SnapshotListener target;
+        synchronized (this) {
+            // The request stays waiting while there is no video picture or no area to read.
+            if (snapshotListener == null || !frameLatched
+                    || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            target = snapshotListener;
+            snapshotListener = null;
+        }
+        // Called outside the lock, so the listener may ask for the following frame right away.
+        target.onSnapshot(readFrame(surfaceWidth, surfaceHeight));
+    }
+
+    /**
+     * Copies the current framebuffer into a new bitmap; needs the GL thread and a non-empty size.
+     */
+    private static Bitmap readFrame(int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        checkGlError("glReadPixels");
+
+        // GL returns the bottom row first and a bitmap starts at the top, so rows are copied in
+        // reverse order.
+        ByteBuffer flipped = ByteBuffer.allocate(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.position(y * rowBytes);
+            pixels.get(row);
+            // The frame is cleared to zero alpha, so the areas around the picture would otherwise
+            // come out transparent instead of black.
+            for (int i = 3; i < rowBytes; i += 4) {
+                row[i] = (byte) 0xFF;
+            }
+            flipped.put(row);
+        }
+        flipped.rewind();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
     }
 
     /**
@@ -521,6 +608,11 @@
         // Releases the previous SurfaceTexture before creating one bound to the new texture ID.
         if (surfaceTexture != null)
             surfaceTexture.release();
+        // The new texture holds no picture yet, and a frame still pending on the old one is gone.
+        synchronized (this) {
+            frameAvailable = false;
+            frameLatched = false;
+        }
         surfaceTexture = new SurfaceTexture(textureID);
         surfaceTexture.setOnFrameAvailableListener(this);
         // Frames written into this surface trigger onFrameAvailable on this renderer.
